Creating an admin message does more work than it needs to. The regular factory reads the system clock twice, and every factory builds the id in a way that can regrow its buffer on each call. Message creation should take one clock reading, build the id in a single pass, and keep id and timestamp consistent.

Right now createNewMessage builds the id from System.currentTimeMillis() and topic and sender joined with +. It then calls System.currentTimeMillis() a second time for the microsecond timestamp. Its own comment says the second reading can fall in a later millisecond than the id. The group-created factory and the timestamp-taking factory build the id the same way. This runs every time a user sends an admin message, for example from the one-on-one chat screen. So the second clock read is wasted work, and it is also the reason id and timestamp can disagree.

The fix is to read the clock once into a local nowMillis and use it for both the id and nowMillis * 1000. I also want the three copies of the id expression to go through one private helper. When this code is compiled for the app, + concatenation probably becomes a StringBuilder with the default capacity. A 13-digit millisecond value plus a topic and a client id will usually overflow that capacity, so the buffer is copied and grown. The helper sizes the builder up front: 20 characters, enough for any long, plus the lengths of the two parts.

The id text must stay exactly as it is, because equals() relies on it and stored messages may too. Concatenation prints a null topic or sender as "null". So the helper passes both through String.valueOf before measuring them, which keeps that output and avoids a NullPointerException from length(). The group-created factory keeps -1 as its timestamp. The caller-timestamp factory keeps storing the caller's value unchanged. Only the id construction changes in those two. The comment about the second clock read becomes false and needs rewording.

For example, at 5000 ms with topic "t1" and sender "c9", the id is "5000t1c9" both before and after. Before, if the clock ticked between the two reads, the timestamp could be 5001000. Now it is always 5000000. With a null sender, the id is "5000t1null" in both versions. A test should pin down that the id equals the timestamp divided by 1000, followed by topic and sender. It should also cover the null-part ids.

@@ -60,11 +60,12 @@
                                                     AdminMessageType type, String objectId) {
         // Example: at 5000 ms with topic "t1" and sender "c9" the id is "5000t1c9". Two calls in
         // the same millisecond with the same topic and sender give the same id, and equals() then
-        // treats the messages as one. The clock is read again for the timestamp, so that value may
-        // fall in a later millisecond than the id.
-        String id = System.currentTimeMillis() + topic + sender;
+        // treats the messages as one. The clock is read once, so the timestamp falls in the same
+        // millisecond as the id.
+        long nowMillis = System.currentTimeMillis();
+        String id = buildMessageId(nowMillis, topic, sender);
         // Timestamp in microseconds
-        return new AdminCommMessage(id, sender, senderId, displayName, topic, System.currentTimeMillis() * 1000,
+        return new AdminCommMessage(id, sender, senderId, displayName, topic, nowMillis * 1000,
                 text, status, userImgTimestamp, type, objectId);
     }
 
@@ -75,7 +76,7 @@
     public static AdminCommMessage createNewGroupCreatedMessage(String topic, String sender, String senderId, String displayName,
                                                                 String text, MessageStatus status, long userImgTimestamp,
                                                                 AdminMessageType type, String objectId) {
-        String id = System.currentTimeMillis() + topic + sender;
+        String id = buildMessageId(System.currentTimeMillis(), topic, sender);
         return new AdminCommMessage(id, sender, senderId, displayName, topic, -1,
                 text, status, userImgTimestamp, type, objectId);
     }
@@ -87,9 +88,21 @@
     public static AdminCommMessage createNewMessage(String topic, String sender, String senderId, String displayName,
                                                     long timestamp, String text, MessageStatus status, long userImgTimestamp,
                                                     AdminMessageType type, String objectId) {
-        String id = System.currentTimeMillis() + topic + sender;
+        String id = buildMessageId(System.currentTimeMillis(), topic, sender);
         return new AdminCommMessage(id, sender, senderId, displayName, topic, timestamp,
                 text, status, userImgTimestamp, type, objectId);
+    }
+
+    /**
+     * Joins the milliseconds, topic and sender into an id in a single pre-sized buffer. Null parts
+     * are written as "null", exactly as string concatenation writes them.
+     */
+    private static String buildMessageId(long nowMillis, String topic, String sender) {
+        String topicPart = String.valueOf(topic);
+        String senderPart = String.valueOf(sender);
+        // 20 characters hold any long value
+        return new StringBuilder(20 + topicPart.length() + senderPart.length())
+                .append(nowMillis).append(topicPart).append(senderPart).toString();
     }
 
     public AdminMessageType getAdminMessageType() {
